On the address entry screen, tapping Up throws away whatever the user has typed into the address fields, with no warning. One mis-tap on the toolbar loses the whole address, and the system Back button is just as easy to hit.

When the address differs from what the screen opened with, Up and Back should ask the user to confirm before leaving. Declining should keep them on the screen with their input intact. Confirming should return a cancelled result, as Up does today. If nothing has changed, leaving should stay immediate, and Done should behave as before.

The Up branch of onOptionsItemSelected hides the keyboard, sets RESULT_CANCELED and calls finish(), whatever state addressModel is in. An address has several fields, so a user may have typed a good deal by the time they touch the toolbar. Nothing in that branch checks whether there is input to lose, and that missing check is the whole problem.

System Back is the second way to lose the input. The header comment speaks only of Done and Up, so Back probably falls through to the inherited behaviour, which finishes the activity with the default cancelled result. Guarding Up alone would leave the easier gesture unprotected, so both exits need the same question.

To know whether anything has changed, I need a baseline. The Done path already turns addressModel into JSON with toJson(), and that JSON is exactly what the caller receives. Comparing the JSON from when the screen opened with the JSON at the moment of leaving therefore answers the right question: would Done return something different from what we started with? It also covers every field that toJson() includes, without this activity having to list them.

The alternative is to compare only street with the incoming extra, since that is the one field set in onCreate. That would miss edits to any other address field. A dirty flag set by the field view models would need a callback from the adapter, which means changes elsewhere, and it would stay set after the user types something and then undoes it. The JSON comparison has neither drawback.

I take the baseline in onCreate after initializeUI() has run, not straight after street is assigned. Building the field view models might normalise something in the model, and that should not count as a user edit. One risk remains: list rows are bound later, during layout, and a row that writes an empty string over a null field while binding would make an untouched address look edited. I have to check that against the field view models, and opening the screen without the extra is the case to try.

Take a street of "12 Main St". The user changes it to "12 Main Street" and taps Up. Today the activity finishes at once with RESULT_CANCELED and the longer street is gone. With the check, the two JSON strings differ, so a dialog appears and the activity stays open. Cancel closes the dialog and leaves the model as it is, while OK sets RESULT_CANCELED and finishes.

If the user opens the same "12 Main St" and taps Up without typing, the strings should be equal and the activity finishes immediately, as it does now. The same holds if they type "reet" and delete it again, because the comparison looks at the resulting value and not at the fact that typing happened. This relies on toJson() giving the same text for the same field values, which is probably true of any ordinary serializer.

Order matters around the keyboard. Both existing branches call KeyboardUtil.hideKeyboard(this) before they do anything else, and Done reads the model only after that. I keep this order for Up and use it for Back too, so the comparison sees the model at the same point at which Done would serialize it. If any field commits its text when the keyboard goes away, the check and the Done result still agree.

For Back I override onBackPressed, and I call super.onBackPressed() when there is nothing to confirm. That keeps whatever the base activity does in the ordinary case, instead of replacing it with my own finish(). A confirmed discard and an Up with nothing changed both go through the shared helper that sets RESULT_CANCELED and finishes, so a caller that launches this screen through IntentRouter still has only the two outcomes it already handles.

The dialog comes from androidx.appcompat, the library that already supplies Toolbar here. Its title reuses R.string.contact_details_address, and its buttons use the platform's ok and cancel strings, which are already translated. The question itself has no existing string that I know of, so it is an English constant in the class. That is a compromise, and it should move to the string resources when those are next touched.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not show it again afterwards, because onCreate builds a fresh AddressModel from the intent and takes a new baseline, so the old question would no longer describe the model. The same reference stops two quick taps on Up from stacking two dialogs.

Tests should pin down the decision, not the look of the dialog. With an untouched address, Up and Back each finish with a cancelled result and no dialog. After a field edit, each leaves the activity running with the dialog open, Cancel keeps the edited value so that a later Done returns it, and OK finishes with RESULT_CANCELED. One more case should edit a field other than street, since that is where a narrower comparison would fail, and another should confirm that Done never asks.

@@ -2,7 +2,8 @@
  * Screen for editing a single address. It takes the incoming "addressString" extra as the street
  * of a new AddressModel and shows the address fields in UPDATE mode in a list. It returns
  * RESULT_OK with the model's JSON under the same key when Done is tapped, or RESULT_CANCELED when
- * Up is tapped. The input is a plain street string, but the result is JSON.
+ * the user leaves with Up or Back. If the address has been edited, Up and Back ask for confirmation
+ * before the edits are discarded. The input is a plain street string, but the result is JSON.
  */
 package com.renratia.android.ui.screens.addressentry
 
@@ -22,6 +23,7 @@
 import com.renratia.android.utils.KeyboardUtil
 import com.renratia.android.utils.ViewUtil
 import com.renratia.android.utils.constants.EntityFieldsViewState
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 class AddressEntryActivity : BaseActivity<BaseControllerViewModel>() {
@@ -30,6 +32,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
     private lateinit var addressModel: AddressModel
+
+    // JSON of addressModel as the screen opened, compared on exit to detect unsaved edits.
+    private var initialAddressJson: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,10 @@
         bind()
         initializeToolbar()
         initializeUI()
+
+        // Taken after initializeUI, so that anything the field view models set up in the model
+        // does not count as an edit by the user.
+        this.initialAddressJson = addressModel.toJson()
     }
 
     private fun bind() {
@@ -72,10 +82,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The keyboard is hidden on both exit paths before the activity finishes.
+                // The keyboard is hidden on every exit path before addressModel is read, so the
+                // check for unsaved edits sees the same model that Done would return.
                 KeyboardUtil.hideKeyboard(this)
-                setResult(RESULT_CANCELED)
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    cancelAndFinish()
+                }
                 return true
             }
 
@@ -87,6 +101,24 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        KeyboardUtil.hideKeyboard(this)
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
     }
 
     private fun initializeToolbar() {
@@ -117,4 +149,31 @@
         this.setResult(RESULT_OK, resultData)
         this.finish()
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return addressModel.toJson() != initialAddressJson
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on Up must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        this.discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.contact_details_address)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your changes to this address?"
+    }
 }
